The toolbar helpers pick out children by comparing the result of getClass().getName() with hand-typed strings such as "android.widget.TextView". The compiler cannot check these strings, refactoring tools cannot see them, and a typo would silently match nothing. Each animation method also builds its AnimatorSet with two separate single-item playTogether calls, which hides that the slide and fade run as one group. I want the matching and grouping written in plain, compiler-checked Java. Which children are touched, the exact-class rule (subclasses still excluded), timings and offsets must all stay the same.

Four methods in this class walk the toolbar's children, and every loop picks its targets the same way. It reads the child's class name as a String and compares it with a literal. showTextToolbar and hideTextToolbar look for "android.widget.TextView". addLogo and removeLogo look for "android.widget.ImageButton". After the check, each loop calls toolbar.getChildAt(i) a second time and casts that result. So each iteration does two lookups and one string comparison to answer a question the language can answer directly.

The weakness is that the class identity lives inside a string. If the literal is misspelled, the method compiles and runs, but the loop never matches anything, so the text never animates or the navigation icon is never tinted. An IDE's find-usages on TextView or ImageButton does not report these places either. The header comment says the matching is by exact runtime class, so the intent is clear. The code just expresses it indirectly.

The same rule can be written as child.getClass() == TextView.class, and likewise for ImageButton.class. For every class a normal app can load, this is equivalent to comparing names. A plain TextView gives true under both forms. An AppCompatTextView or any other subclass has a different name, so the old check is false, and its Class object differs from TextView.class, so the new check is also false. The identity comparison is checked by the compiler and is visible to tooling.

I considered instanceof, since it is the usual Java idiom for this. I rejected it because it changes behaviour. instanceof TextView would also match subclasses, and the header comment explicitly says subclasses are not matched. In addLogo it matters more: one logo layout is inflated per matching child, so a wider match could append extra logo blocks if a toolbar held more than one ImageButton-derived child. The class literal keeps the exact-class rule, which is the only thing the string comparison did. I keep a comment stating the rule so nobody later "simplifies" the check into instanceof.

Inside each loop body I read the child once into a local View child. I then cast that local for tv or navButton instead of fetching the same index again. In the two text methods and in removeLogo this is a plain tidy-up. In addLogo I checked the ordering: the local is taken before the inflate and addView calls. addView appends at position toolbar.getChildCount(), which is after every existing child, so index i still refers to the same view afterwards. Casting the cached child to ImageButton therefore yields the same navigation button that getChildAt(i) returned before. The loop bound is still re-read each iteration, as it is today. The appended logo root then gets visited and fails the ImageButton check, exactly as before.

The second awkward spot is how the AnimatorSet is assembled. Both text methods call s.playTogether(translationAnim) and then s.playTogether(alphaAnim). Each call with a single animator adds it as an independent node with no dependencies, so both start when the set starts. The result is the same as one combined call, but readers have to know the internals to see that. The comment in showTextToolbar even has to explain that "each playTogether call adds its animator." Writing s.playTogether(translationAnim, alphaAnim) says directly that the two run together. setDuration(250) is still called before the animators are added, and the set's duration still overrides each child's, so both run for 250 ms. I rewrite that comment so it describes one call instead of two.

While touching the DIRECTION_DOWN branch, I also replace toolbar.getHeight()*-1 with -toolbar.getHeight(). Multiplying by minus one to negate is the same kind of roundabout expression as the string match. Unary minus on the int gives the identical value, which ofFloat widens to float as before. For a toolbar 56 px tall, the down case still animates translationY from -56 to 0. The up case, and any other direction value, still goes from 56 to 0. hideTextToolbar still goes from 0 to 56 while alpha falls from 1 to 0. The existing comment's example stays accurate.

The class header says children are "found by exact runtime class name". After the change the lookup is by the class itself, not its name, so I reword that sentence to say they are matched by their exact runtime class. I keep the statement that subclasses of TextView or ImageButton are not matched, because that is still true. The comment in addLogo about one layout per ImageButton child stays accurate and unchanged.

Callers should notice nothing. Whether showTextToolbar is passed DIRECTION_UP or DIRECTION_DOWN, whether addLogo is called with a site name, address, logo resource and inflater, and whether removeLogo is called on the main toolbar, the same views are selected, receive the same properties and animate over the same ranges. The public signatures and the two direction constants stay as they are. TextView and ImageButton are already imported, and the class literals need no new import. View is imported as well.

One example makes the equivalence concrete. Take a toolbar whose children are a plain TextView title, a plain ImageButton navigation icon and an ActionMenuView. With showTextToolbar(toolbar, DIRECTION_UP) today, only the TextView passes the name check and gets the 250 ms slide from the toolbar height up to 0 together with the fade from 0 to 1. After the change, only the TextView satisfies getClass() == TextView.class, and it gets the same pair of animators, now grouped by one playTogether call.

Now consider addLogo on the same toolbar. Today the ImageButton is the one match, so one ab_enter_portal layout is appended and the icon gets the black MULTIPLY filter. After the change it is again the single match, with the same single append and tint. If the title view were an AppCompatTextView instead, neither version would animate it. That matches the documented behaviour and is not something this change should alter.

There is no test class visible for this helper, and most of the behaviour needs a real view hierarchy. An instrumented or Robolectric test would be the natural place to pin it down. It should show that a plain TextView child gets translationY and alpha animated to their end values after showTextToolbar. It should show that a TextView subclass child is left untouched. It should show that addLogo on a toolbar with exactly one plain ImageButton ends up with exactly one extra child, and that removeLogo clears the navigation drawable's color filter. Those cases fix the exact-class semantics that the class-literal comparison now carries.

The remaining lines in these methods stay as they are: the deprecated getColor calls, the MainApp lookups, the inflate arguments and the removal by R.id.llLogoToolbar. They are not part of the matching or grouping idiom this task is about, and changing them would widen the risk without serving the same purpose.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that change a Toolbar's look: they slide and fade its plain TextView children in
  * or out, and switch the toolbar between a white style with an inflated logo block and the
- * primary-color style. Children are found by exact runtime class name, so subclasses of TextView
+ * primary-color style. Children are matched by their exact runtime class, so subclasses of TextView
  * or ImageButton are not matched. addLogo and removeLogo form a pair: addLogo tints the navigation
  * icon black and appends the layout, and removeLogo restores the colors, removes the view with id
  * llLogoToolbar and clears that tint.
@@ -32,14 +32,16 @@
         ObjectAnimator alphaAnim;
 
         for(int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i).getClass().getName().equals("android.widget.TextView")) {
-                TextView tv = ((TextView)toolbar.getChildAt(i));
+            View child = toolbar.getChildAt(i);
+            // Exact class comparison on purpose: subclasses of TextView are not animated.
+            if (child.getClass() == TextView.class) {
+                TextView tv = (TextView) child;
 
                 if(direction == DIRECTION_DOWN) {
                     // DIRECTION_DOWN starts the text one toolbar height above its resting place
                     // and slides it down to 0, e.g. a 56 px toolbar animates translationY from -56
                     // to 0.
-                    translationAnim = ObjectAnimator.ofFloat(tv, "translationY", toolbar.getHeight()*-1, 0f);
+                    translationAnim = ObjectAnimator.ofFloat(tv, "translationY", -toolbar.getHeight(), 0f);
 
                 }
                 else {
@@ -50,13 +52,12 @@
 
                 alphaAnim = ObjectAnimator.ofFloat(tv, "alpha", 0f, 1f);
 
-                // The duration set on the AnimatorSet applies to both animators, and each
-                // playTogether call adds its animator, so the slide and the fade run at the same
-                // time for 250 ms.
+                // The duration set on the AnimatorSet applies to both animators, and playTogether
+                // starts them at the same moment, so the slide and the fade run together for
+                // 250 ms.
                 AnimatorSet s = new AnimatorSet();
                 s.setDuration(250);
-                s.playTogether(translationAnim);
-                s.playTogether(alphaAnim);
+                s.playTogether(translationAnim, alphaAnim);
                 s.start();
             }
         }
@@ -67,8 +68,10 @@
         ObjectAnimator alphaAnim;
 
         for(int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i).getClass().getName().equals("android.widget.TextView")) {
-                TextView tv = ((TextView)toolbar.getChildAt(i));
+            View child = toolbar.getChildAt(i);
+            // Exact class comparison on purpose: subclasses of TextView are not animated.
+            if (child.getClass() == TextView.class) {
+                TextView tv = (TextView) child;
 
                 // Hiding moves the text one toolbar height down and fades it to alpha 0; the view
                 // stays in the toolbar, so showTextToolbar can bring it back from that offset.
@@ -77,8 +80,7 @@
 
                 AnimatorSet s = new AnimatorSet();
                 s.setDuration(250);
-                s.playTogether(translationAnim);
-                s.playTogether(alphaAnim);
+                s.playTogether(translationAnim, alphaAnim);
                 s.start();
             }
         }
@@ -91,13 +93,14 @@
         for(int i = 0; i < toolbar.getChildCount(); i++) {
             // One logo layout is inflated and appended for each child whose class is exactly
             // ImageButton, which is taken to be the navigation button.
-            if (toolbar.getChildAt(i).getClass().getName().equals("android.widget.ImageButton")) {
+            View child = toolbar.getChildAt(i);
+            if (child.getClass() == ImageButton.class) {
                 // attachToRoot is false so the inflated root is returned unattached; addView then
-                // places it after all existing children.
+                // places it after all existing children, so child keeps its index i.
                 View elt = mInflater.inflate(R.layout.ab_enter_portal, toolbar, false);
                 toolbar.addView(elt, toolbar.getChildCount());
 
-                ImageButton navButton = ((ImageButton)toolbar.getChildAt(i));
+                ImageButton navButton = (ImageButton) child;
 
                 // MULTIPLY with black turns the icon's opaque pixels black so it stays visible on
                 // the white background set above.
@@ -121,8 +124,10 @@
         toolbar.removeView(llLogo);
 
         for(int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i).getClass().getName().equals("android.widget.ImageButton")) {
-                ImageButton navButton = ((ImageButton) toolbar.getChildAt(i));
+            View child = toolbar.getChildAt(i);
+            // Exact class comparison, matching the children addLogo tinted.
+            if (child.getClass() == ImageButton.class) {
+                ImageButton navButton = (ImageButton) child;
 
                 navButton.getDrawable().setColorFilter(null);
             }
